The task manager can list and cancel tasks only by lifecycle scope, and a scope cuts across every activity. An activity that wants to drop its own work, for example when the user backs out of a screen or a retry replaces a request, cannot do it today without also cancelling same-scope tasks belonging to other activities and background tasks. Callers should be able to list and cancel exactly the tasks that one activity instance scheduled, whatever their scope, and leave everything else running. Tasks of a later instance of the same activity class, and background tasks, must not be touched.

Today the public query and cancel methods take a LifecycleScope and a flag for including sub-scopes, and they decide what matches purely through LifecycleScope.contains. Scope says how long a task should live relative to its owner, but it says nothing about which owner. Two activities that both schedule CREATED-scoped work look the same to that filter. Background tasks have a null scope, and contains treats that as NONE, so they match too whenever sub-scopes are included.

Suppose activity A holds a RESUMED task t1 and a CREATED task t2, activity B holds a CREATED task t3, and there is a background task t4. cancelAll(CREATED, true, false) cancels t2, t3 and t4 but keeps t1. cancelAll(RESUMED, true, false) cancels all four. No combination of arguments cancels exactly t1 and t2, and that is what A needs when it wants to throw away its own pending work. The owner information already sits in each TaskDescriptor as a weak reference, and getOwner already unwraps it. Nothing in the public API filters on it.

I want an ownership test on TaskDescriptor itself, because the descriptor is what callers get back from the getTasks methods and from every TaskListener event. Making it public lets a global listener ask "is this event about my activity?" with the same rule the manager uses. The rule is identity. The owner must still be reachable and must be the very same Activity object. A null argument never matches, background tasks have a null owner and never match, and a task whose owner has been collected no longer matches anything. Identity rather than class matters here. After a configuration change the new instance is a different object, and it should not cancel work the old instance scheduled. That old work, if scoped to CREATED or above, already counts as out of scope through its own shared state object anyway.

On top of that test I add two manager methods that mirror the scope-based pair. One returns the live descriptors owned by an activity, and one cancels them. Both walk tasks.values() just as the scope versions do. The cancel method reuses doCancel, so a per-activity cancel behaves the same way a scope cancel does for the tasks it picks. I considered adding an optional owner argument to the existing scope methods instead. That would change signatures other code may rely on, and it would force callers to pick a scope they do not care about. Separate overloads keep current calls compiling unchanged. The overloads differ in arity, getTasks taking one argument against two and cancelAll taking two against three, so a null literal cannot make a call ambiguous. A null owner is a programming error, so I throw NullPointerException with the same wording style scheduleScopedTask uses, rather than silently returning an empty set.

With the new lines, cancelAll(A, false) cancels t1 and t2 and leaves t3 and t4 alone, and getTasks(A) returns the descriptors of t1 and t2. cancelAll(B, true) touches only t3. getTasks on an activity that scheduled nothing returns an empty set. The per-activity results are the same live instances the scope query returns, not clones.

Some edge cases fall out of how tasks are tracked. A task refused at scheduling time is never put into the tasks map, so it can never be listed or cancelled this way, which is correct because it never runs. A task that has already passed onPostExecute has been removed from the map and is skipped as well. The map is concurrent with weak values, so the iteration is weakly consistent. A task scheduled for the activity while cancelAll is running may or may not be caught, just as with the scope version. A task whose owner is collected mid-iteration simply stops matching.

Only the class header comment needs updating to mention the new way of selecting tasks. The existing comments on the scope methods stay true, because their behaviour does not change.

A test should pin down several cases. Cancelling by A marks A's tasks cancelled and not B's or a background task's. getTasks by A returns exactly A's descriptors. A null owner throws. A descriptor's ownership test is false for a different instance of the same class and false for null. The scope-based cancelAll still selects the same tasks as before.

@@ -6,7 +6,8 @@
  * task's descriptor on each executor callback and posts events to global TaskListeners, and to the
  * caller's listener, on the main thread. A scoped task counts as cancelled once its activity's
  * state drops below the task's scope, and callbacks to its listener are dropped once that activity
- * is destroyed or abandoned.
+ * is destroyed or abandoned. Tasks can be listed and cancelled either by scope or by the activity
+ * instance that owns them.
  */
 package ch.abacus.android.lib.manager.task;
 
@@ -263,6 +264,23 @@
     }
 
     /**
+     * Returns the live descriptors of the tasks scheduled for this very activity instance, whatever
+     * their scope; background tasks have no owner and are never included.
+     */
+    public Set<TaskDescriptor> getTasks(@NonNull Activity owner) {
+        if (owner == null) {
+            throw new NullPointerException("owner cannot be null");
+        }
+        Set<TaskDescriptor> result = new HashSet<>();
+        for (AsyncExecutionListener asyncExecutionListener : tasks.values()) {
+            if (asyncExecutionListener.taskDescriptor.isOwnedBy(owner)) {
+                result.add(asyncExecutionListener.taskDescriptor);
+            }
+        }
+        return result;
+    }
+
+    /**
      * With scope CREATED and includeSubScopes, tasks scoped to CREATED, INSTANTIATED, NONE and all
      * background tasks are cancelled, while STARTED and RESUMED ones are kept.
      */
@@ -271,6 +289,22 @@
                           boolean mayInterruptIfRunning) {
         for (AsyncExecutionListener asyncExecutionListener : tasks.values()) {
             if (scope.contains(asyncExecutionListener.taskDescriptor.scope, includeSubScopes)) {
+                doCancel(asyncExecutionListener, mayInterruptIfRunning);
+            }
+        }
+    }
+
+    /**
+     * Cancels every task scheduled for this very activity instance, whatever its scope; tasks of
+     * other activities, including a later instance of the same class, and background tasks are
+     * left running.
+     */
+    public void cancelAll(@NonNull Activity owner, boolean mayInterruptIfRunning) {
+        if (owner == null) {
+            throw new NullPointerException("owner cannot be null");
+        }
+        for (AsyncExecutionListener asyncExecutionListener : tasks.values()) {
+            if (asyncExecutionListener.taskDescriptor.isOwnedBy(owner)) {
                 doCancel(asyncExecutionListener, mayInterruptIfRunning);
             }
         }
@@ -972,6 +1006,14 @@
             return owner != null ? owner.get() : null;
         }
 
+        /**
+         * True only while the owner is still reachable and is the very same Activity object;
+         * background tasks, collected owners and a null argument never match.
+         */
+        public boolean isOwnedBy(@Nullable Activity activity) {
+            return activity != null && getOwner() == activity;
+        }
+
         @Override
         protected TaskDescriptor clone() {
             TaskDescriptor clone = new TaskDescriptor();
